The follow management screen always opens on the following page, so another screen that wants to send the user straight to followers has no way to ask for it. The chosen page is also forgotten when the activity is recreated: rotating the device on the follower page drops the user back on following. Callers should be able to say which page to start on, and the selected page should survive recreation. Which tab is current should also not depend on how its title is worded. Launching without a preference must still open on following.

The screen keeps its current page in `curTab`, a plain field that starts as an empty string. `onStart` turns the empty value into `TAB_FOLLOWING` and then moves the pager to 0 or 1. That is enough for going to the background and coming back, because the same instance still holds the field. It is not enough for anything that crosses instances, and there are two such cases: being launched with a wish, and being recreated.

Recreation is the clearer loss. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads a tab from it, and the pager has `isSaveEnabled = false`, so it brings nothing back either. Suppose the user is on the follower page and rotates. The old instance holds `follower_tab`; the new one starts with `curTab` as "", `onStart` makes it `following_tab`, and the call is `setCurrentItem(0, false)`. With the tab stored in the instance state, the new instance reads `follower_tab`, finds it at index 1 and calls `setCurrentItem(1, false)`.

Launching has the same shape. `TAB_FOLLOWING` and `TAB_FOLLOWER` are public constants and `curTab` is a public property, but a caller starting an activity never holds the instance, so none of that helps it. The activity has to take the wish from its Intent. I want a small factory in the companion, `newIntent(context, startTab)`, which accepts the constants that already exist, so the extra's key can stay private and nobody has to spell it.

The third weakness is in the tab listener. It decides which constant to store by comparing the tab's text with two string resources. If a translation gives both tabs the same title, selecting position 1 matches the first branch and stores `following_tab`, while the pager goes to page 1. The next `onStart` then moves the user to page 0. Today that only matters on returning to the foreground; once the value is saved and restored, a wrong `curTab` would travel further, so I want this settled together with the rest. With lookup by position, position 1 gives `follower_tab` whatever the titles say.

All of this relies on one fact that is currently written in several places: following is 0 and follower is 1. `onStart` has the numbers, the `addFragment` calls have the order, and comments tie them together. I would rather have a private `TAB_ORDER` list in the companion and derive everything from it. `onStart` uses `indexOf`, the listener uses `getOrNull` on the position, and `initViewPager` walks the list to add the fragments. Then the order cannot disagree with itself.

I considered simply turning the pager's own state saving back on. It would not cover the launch request, and it would leave two owners of the current page, since `onStart` overrides whatever the pager restores with `curTab` anyway. The existing design already makes `curTab` the authority, so saving that one string is the smaller and clearer step. I also considered an enum holding key, title and fragment, but `curTab` is a public `String` and other code may read or set it, so the string constants have to stay as they are.

Precedence needs care. The launching Intent is still attached to the activity after a rotation, so if the extra won, someone who opened on followers and then switched to following would be thrown back to followers each time the device turned. The saved tab therefore has to be tried first and the extra only after it. On a first launch there is no saved bundle, so the extra decides.

Values I do not recognise should be harmless. `curTab` can be set to anything from outside, and a caller can pass any string to the factory. Both candidates are checked against `TAB_ORDER`, and the first that belongs to it wins; if neither does, `curTab` is left empty and `onStart` applies the following page as it does now. That also means a launch with a plain Intent goes through exactly the old path, including the moment at which the field stops being empty.

`onStart` has one quiet property worth keeping: when `curTab` is non-empty but matches neither constant, no branch runs and the pager stays where it is. `indexOf` returns -1 for such a value, and `setCurrentItem` should not be called with that, so the move stays behind a check for a non-negative index.

Timing looks fine. The start tab is resolved in `onCreate` before the pager is built, and the pager is moved in `onStart`, which follows. Registering a tab listener does not in itself deliver a selection, so the restored value should still be in place when `onStart` reads it. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and be ignored; it is probably the standard mode, but the manifest still has to be checked.

For the rest of the program nothing has to move. The two page fragments cast their host to `FollowManageActivity` and call `showLoadingView` and `hideLoadingView`, which are not involved here. The public names `curTab`, `TAB_FOLLOWING` and `TAB_FOLLOWER` keep their types and values, and existing launches need no update. The comments on the class, on `curTab` and on `onStart` do need rewording, because they describe where the page comes from and how indices are matched.

Tests should pin the behaviour at the activity level. A plain launch ends on page 0, and a launch through the factory with `TAB_FOLLOWER` ends on page 1. Launching on followers, selecting following and recreating must stay on page 0, which proves the saved tab beats the extra; the reverse, a plain launch moved to followers and recreated, must stay on page 1. An unknown start tab should land on page 0. Finally, selecting position 1 should set `curTab` to `follower_tab`, ideally with both titles made identical, so that the dependence on wording cannot creep back.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, following management and follower management, in a ViewPager2 that only the
- * TabLayout can move, with a back button and a loading overlay. onCreate wires the back click and
- * builds the pager. onStart then moves the pager to the page named by curTab, which tab selections
- * keep up to date. Swiping is disabled, so selecting a tab is the only way to change page.
+ * TabLayout can move, with a back button and a loading overlay. onCreate picks the start page (the
+ * one saved before a recreation, else the one the launching Intent asks for), wires the back click
+ * and builds the pager. onStart then moves the pager to the page named by curTab, which tab
+ * selections keep up to date. Swiping is disabled, so after that only selecting a tab changes page.
  */
 package rp.project.ranking_marathon.ui.profile.follow_manage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -22,37 +25,68 @@
 class FollowManageActivity: BindActivity<ActivityFollowManageBinding>(R.layout.activity_follow_manage), View.OnClickListener {
     private lateinit var viewPagerAdapter: DoubleViewPagerAdapter
      /**
-      * Holds TAB_FOLLOWING or TAB_FOLLOWER once a matching tab is chosen. While it is empty,
-      * onStart treats it as TAB_FOLLOWING, and any other value leaves the pager on its current
-      * page.
+      * Holds TAB_FOLLOWING or TAB_FOLLOWER once a tab is chosen, restored or asked for by the
+      * launching Intent. While it is empty, onStart treats it as TAB_FOLLOWING, and any other
+      * value leaves the pager on its current page. It is saved across recreation.
       */
      var curTab =""
 
     companion object{
         const val TAB_FOLLOWING = "following_tab"
         const val TAB_FOLLOWER = "follower_tab"
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val KEY_CUR_TAB = "key_cur_tab"
+
+        // The page order. A tab's index here is both its pager page and its TabLayout position.
+        private val TAB_ORDER = listOf(TAB_FOLLOWING, TAB_FOLLOWER)
+
+        /**
+         * Builds an Intent that opens this screen on startTab, which is TAB_FOLLOWING or
+         * TAB_FOLLOWER. Any other value opens the following page.
+         */
+        fun newIntent(context: Context, startTab: String): Intent {
+            return Intent(context, FollowManageActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolveStartTab(savedInstanceState)?.let { curTab = it }
         init()
         initViewPager()
     }
     /**
      * Runs on every return to the foreground and restores the page recorded in curTab without a
-     * scroll animation. Index 0 is the following page and index 1 the follower page, matching the
-     * order in which initViewPager adds the fragments.
+     * scroll animation. The page index is the place of curTab in TAB_ORDER, the same order in
+     * which initViewPager adds the fragments.
      */
     override fun onStart() {
         super.onStart()
         if (curTab.isEmpty()) {
             curTab = TAB_FOLLOWING
         }
-        if (curTab == TAB_FOLLOWING) {
-            binding.viewpager.setCurrentItem(0, false)
-        } else if (curTab == TAB_FOLLOWER) {
-            binding.viewpager.setCurrentItem(1, false)
+        val page = TAB_ORDER.indexOf(curTab)
+        if (page >= 0) {
+            binding.viewpager.setCurrentItem(page, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_TAB, curTab)
+    }
+
+    /**
+     * Returns the tab to start on, or null when neither source names a known one. The saved tab
+     * comes first, because the launching Intent stays attached after a recreation and would
+     * otherwise undo the user's later choice.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): String? {
+        val savedTab = savedInstanceState?.getString(KEY_CUR_TAB)
+        val requestedTab = intent?.getStringExtra(EXTRA_START_TAB)
+        return listOf(savedTab, requestedTab).firstOrNull { it in TAB_ORDER }
     }
 
     private fun init(){
@@ -68,10 +102,18 @@
         binding.viewpager.isSaveEnabled = false
         viewPagerAdapter = DoubleViewPagerAdapter(supportFragmentManager, lifecycle)
 
-        // Order matters: position 0 must be following and position 1 follower, because onStart and
-        // the tab-title matching below both rely on it.
-        viewPagerAdapter.addFragment(FollowingManageFragment(), resources.getString(R.string.str_follow_tab1))
-        viewPagerAdapter.addFragment(FollowerManageFragment(), resources.getString(R.string.str_follow_tab2))
+        // Pages are added in TAB_ORDER, because onStart and the tab listener below both translate
+        // between tabs and positions through it.
+        for (tab in TAB_ORDER) {
+            when (tab) {
+                TAB_FOLLOWING -> {
+                    viewPagerAdapter.addFragment(FollowingManageFragment(), resources.getString(R.string.str_follow_tab1))
+                }
+                TAB_FOLLOWER -> {
+                    viewPagerAdapter.addFragment(FollowerManageFragment(), resources.getString(R.string.str_follow_tab2))
+                }
+            }
+        }
         viewPagerAdapter.notifyDataSetChanged()
         binding.viewpager.adapter = viewPagerAdapter
 
@@ -87,17 +129,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The tab is identified by its text, so curTab changes only when the title
-                    // equals one of the two tab string resources; otherwise only the page
-                    // switches.
-                    when (it.text) {
-                        resources.getString(R.string.str_follow_tab1) -> {
-                            curTab = TAB_FOLLOWING
-                        }
-                        resources.getString(R.string.str_follow_tab2) -> {
-                            curTab = TAB_FOLLOWER
-                        }
-                    }
+                    // The tab is identified by its position, so its title can be worded freely.
+                    TAB_ORDER.getOrNull(it.position)?.let { selected -> curTab = selected }
                     binding.viewpager.setCurrentItem(tab.position, true)
                 }
             }
